The media and video tabs of the game centre cannot ask for "everything from here on". A limit of zero gives an empty page. A negative limit, or a very large one such as Integer.MAX_VALUE, makes the in-memory paging throw instead of returning the rest of the list.

Callers need a supported way to request all remaining items after an offset. Normal paging should behave exactly as it does now.

Both media interactors wrap loadMedia and hand each emitted list to page. That method computes the slice as subList(Math.min(offset, size), Math.min(offset + limit, size)). For ordinary positive limits this works, and the comment's examples hold. With five items, offset 4 and limit 3 give subList(4, 5), and offset 10 gives subList(5, 5). The end index, though, comes from adding offset and limit, and that sum is the weak point.

With limit 0 the page is always empty, which nobody asks for on purpose. A negative limit is worse. With five items, offset 2 and limit -1 give subList(2, 1), and that throws because the end is before the start. The obvious way to ask for "all of it" is Integer.MAX_VALUE. With offset 1, the sum wraps to Integer.MIN_VALUE, the Math.min keeps that negative value, and subList(1, Integer.MIN_VALUE) throws as well. So today a tab that wants the remainder of the list without knowing its size has to pass Integer.MAX_VALUE minus its offset rather than Integer.MAX_VALUE itself.

I want to give non-positive limits a defined meaning: no limit, return every item from the offset on. I also want to compute the end without ever adding offset and limit. I considered adding a separate "load all" binding next to the two existing ones. That would be a third provider of the same MediaListInteractor type and would need the same paging logic anyway. Another option is clamping the limit to something like size before adding, but that hides the intent.

Instead I am moving the end computation into a small pageEnd helper. It takes the clamped start and compares the limit with the items left, size - start. If the limit is zero or less, or at least that many, the end is the size. Otherwise it is start + limit. That sum cannot overflow, because it is below size. Offset 4 with limit 3 over five items still ends at 5, and offset 10 still yields the empty subList(5, 5). The new behaviour is that offset 1 with limit 0 gives subList(1, 5), four items, and offset 1 with Integer.MAX_VALUE gives the same. Offset 2 with limit -1 gives subList(2, 5) instead of throwing.

Limit 0 returning the rest instead of an empty list is a visible change. It is the one the task asks for, and probably no tab relies on requesting empty pages. A negative offset is not part of this. It still reaches subList as a negative start and throws as before. The start clamp stays where it was, and the comment about subList being a view stays true.

The page javadoc and the comment on the media binding both need to say what a non-positive limit means. Tests should pin down the old examples unchanged, along with limit 0, a negative limit, and Integer.MAX_VALUE with a non-zero offset.

@@ -89,7 +89,8 @@
   }
 
   /**
-   * All media of the game; the video binding below differs only in filtering by the video type.
+   * All media of the game, paged in memory; a limit of zero or less returns every item from the
+   * offset on. The video binding below differs only in filtering by the video type.
    */
   @Provides
   @ActivityScope
@@ -116,11 +117,25 @@
   }
 
   /**
-   * Pages a loaded list by clamping both ends to its size. Example: with five items, offset 4 and
-   * limit 3 give subList(4, 5), one item, while offset 10 gives subList(5, 5), an empty list.
+   * Pages a loaded list by clamping both ends to its size. A limit of zero or less means no limit
+   * and returns every item from the offset on. Example: with five items, offset 4 and limit 3 give
+   * subList(4, 5), one item, offset 10 gives subList(5, 5), an empty list, and offset 1 with
+   * limit 0 gives subList(1, 5), four items.
    */
   private static Observable<List<MediaItem>> page(Observable<List<MediaItem>> media, int offset, int limit) {
     // subList returns a view backed by the list that loadMedia builds for this emission.
-    return media.map(items -> items.subList(Math.min(offset, items.size()), Math.min(offset + limit, items.size())));
+    return media.map(items -> items.subList(Math.min(offset, items.size()), pageEnd(items.size(), offset, limit)));
+  }
+
+  /**
+   * End index of a page, at most the list size. Compares the limit with the items left after the
+   * offset instead of adding the two, so a limit such as Integer.MAX_VALUE cannot overflow.
+   */
+  private static int pageEnd(int size, int offset, int limit) {
+    int start = Math.min(offset, size);
+    if (limit <= 0 || limit >= size - start) {
+      return size;
+    }
+    return start + limit;
   }
 }
